A challenge row holds a start date, an end date and an upload deadline, but it cannot say what they mean at a given moment. Each screen has to compare nullable dates itself and can disagree about boundaries or missing dates. For any moment, a challenge should say whether it is upcoming, running, past its end but still open for uploads, closed, or lacking a start or end date. It should also say when that next changes and whether uploads are accepted. Lists should be sortable by urgency. The table and the parcel format must stay as they are.

The row carries three dates that together form a schedule: startDate, endDate and uploadDeadlineDate. All three are plain nullable Date properties mapped to columns, and nothing next to them says how they relate. The file comment describes the class as a table row, a Parcelable and a value with equality, so whoever wants to know whether a challenge is on right now has to work it out from the raw dates.

That work looks trivial but has two traps. The first is the boundary. Take a row whose startDate is at millisecond 1000, endDate at 5000 and uploadDeadlineDate at 8000, and ask about moment 5000. A caller who writes moment.after(endDate) gets false and treats the challenge as still running, while a caller who writes !moment.before(endDate) gets true and treats it as over. Both are reasonable readings of the present properties, and nothing in the row settles which one is right.

The second trap is null. Every one of these dates may be absent, so each caller also has to decide what a missing endDate means. One may read it as never ending and another may skip the row. BraleLio is wrapped in an item of the active challenges list and also held by the invites list, so at least two screens work with the same rows and should give the same answer about them.

I want the rule to live on the row, because the row owns all three dates. The central piece is phaseAt, which takes a moment and returns a SchedulePhase. Before startDate the phase is UPCOMING, from startDate until endDate it is RUNNING, from endDate until a later uploadDeadlineDate it is UPLOADING, and after that it is CLOSED. Each date belongs to the phase it opens, so every comparison is a strict less-than and no moment can fall into two phases.

For the example row this gives UPCOMING at 999, RUNNING at 1000, RUNNING at 4999, UPLOADING at 5000 and CLOSED at 8000. If the same row has no uploadDeadlineDate, moment 5000 gives CLOSED directly, because there is no upload window to wait for. The same happens when the deadline is earlier than or equal to endDate: the UPLOADING branch is never reached, which is correct, since no extra time follows the end.

For a missing startDate or endDate I return UNSCHEDULED instead of guessing. Treating null as open-ended would make a row built with no dates at all look like a challenge that runs forever, and a list would show it as active. Returning null from phaseAt would also work, but a named value is easier to handle in a when expression and gives such rows a definite place in the sort order. A missing uploadDeadlineDate is different, because the start and end still describe a complete schedule.

The moment is a parameter and I do not read the clock inside the method. A list that is drawn once should judge all its rows against the same instant; otherwise two identical schedules could land in different phases when a boundary passes during the loop. It also means a test can pass fixed Date values and needs no fake clock. Callers that want the present simply pass Date().

A screen that shows a countdown also needs the date at which the phase ends. nextChangeAfter derives it from phaseAt instead of repeating the comparisons: startDate while UPCOMING, endDate while RUNNING, uploadDeadlineDate while UPLOADING, and null for CLOSED and UNSCHEDULED. In the example, moment 1000 yields the date at 5000 and moment 5000 yields the one at 8000. Since each of those phases is only chosen when the moment is before its date, a non-null result always lies after the moment.

Uploads need their own answer, because the phase alone does not settle them. If uploadDeadlineDate is 4000 while endDate is 5000, the challenge at moment 4500 is still RUNNING but no longer takes uploads. acceptsUploadsAt therefore first requires RUNNING or UPLOADING and then checks the deadline if there is one. Without a deadline, uploads are accepted exactly as long as the challenge is RUNNING. I prefer this to another phase for running without uploads, which would make every other consumer of the phase handle a case it does not care about.

For lists I add scheduleOrder to the companion. It compares first by phase and then by the next change, so among running challenges the one that ends soonest comes first. The phase comparison uses the declaration order of the enum, which is why RUNNING and UPLOADING stand before UPCOMING, with CLOSED and UNSCHEDULED at the end. That order is not chronological, so a comment on the enum has to say that it is deliberate and that rearranging the constants changes the sorting.

Two closed challenges compare as equal under this order, and so do two unscheduled ones, because neither has a next change. With sortedWith, which is stable, they keep the order in which they arrive, and that seems the least surprising result. It does mean the comparator must not back a sorted set, which would drop rows that merely tie, and the comment on scheduleOrder should warn about that. I do not add a tie-break on the end date, since nothing here suggests how finished challenges should be ranked.

None of this may touch storage. A stored phase would need a new column, and with it a database migration, and it would become wrong as soon as the next boundary passes. Functions on the class add no backing field, so Room has no new column to map, and the values written to a parcel are unaffected as well. I note this in the file comment, because the natural next idea for someone reading it would be to persist the phase.

Misordered dates deserve a thought too. If startDate is 6000 and endDate is 5000, with no deadline, moment 5500 gives UPCOMING and moment 6000 gives CLOSED, so the row never runs. That is acceptable for inconsistent data, and nextChangeAfter still agrees with phaseAt, because it names 6000 as the next change. I do not reject such rows, since nothing in the dates' declarations forbids them. What remains to be checked is whether endDate is meant as an exact instant or as the start of the last day; the declarations only give a Date, so I take it literally.

A test should pin the boundaries one millisecond before and exactly at each date, and the UNSCHEDULED result for a missing start and for a missing end. It should also cover a null deadline and a deadline earlier than endDate, where acceptsUploadsAt and phaseAt intentionally differ. For the ordering, a shuffled list with one row per phase plus two running rows with different end dates is enough to show both levels of the comparison. Code that never asks about the schedule gets what it gets today.

@@ -3,7 +3,9 @@
  * makes it a Parcelable so the same object can be passed between Android components. Room maps
  * each constructor property to the column named in its annotation. writeToParcel and the nested
  * Creator turn the object into a Parcel and back by writing and reading the fields in one fixed
- * sequence. equals, hashCode and toString each walk the full property set.
+ * sequence. equals, hashCode and toString each walk the full property set. phaseAt and the methods
+ * beside it read the schedule dates against a given moment; their results are computed on each call
+ * and never stored, so they add nothing to the table or the parcel.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -34,6 +36,8 @@
     @ColumnInfo(name = "TemplateId")
     var templateId: Long? = null,
 
+    // The schedule runs from startDate (inclusive) to endDate (exclusive). A row that lacks either
+    // of the two counts as unscheduled, see phaseAt.
     @JvmField
     @ColumnInfo(name = "StartDate")
     var startDate: Date? = null,
@@ -42,6 +46,8 @@
     @ColumnInfo(name = "EndDate")
     var endDate: Date? = null,
 
+    // Exclusive as well. It may lie after endDate, which leaves time for late uploads, or before
+    // it, which stops uploads early; null means uploads stop at endDate.
     @JvmField
     @ColumnInfo(name = "UploadDeadlineDate")
     var uploadDeadlineDate: Date? = null,
@@ -194,6 +200,47 @@
             dest.writeInt(1)
             dest.writeLong(challengeMemberId!!)
         }
+    }
+
+    /**
+     * Tells where the challenge stands in its schedule at [moment]. Each date belongs to the phase
+     * it opens, so the challenge is RUNNING at startDate and no longer RUNNING at endDate.
+     */
+    fun phaseAt(moment: Date): SchedulePhase {
+        val start = startDate ?: return SchedulePhase.UNSCHEDULED
+        val end = endDate ?: return SchedulePhase.UNSCHEDULED
+        val deadline = uploadDeadlineDate
+        return when {
+            moment < start -> SchedulePhase.UPCOMING
+            moment < end -> SchedulePhase.RUNNING
+            deadline != null && moment < deadline -> SchedulePhase.UPLOADING
+            else -> SchedulePhase.CLOSED
+        }
+    }
+
+    /**
+     * Returns the date at which the phase of [moment] ends, or null when no further change is
+     * known. A non-null result is always later than [moment].
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            SchedulePhase.UPCOMING -> startDate
+            SchedulePhase.RUNNING -> endDate
+            SchedulePhase.UPLOADING -> uploadDeadlineDate
+            SchedulePhase.CLOSED, SchedulePhase.UNSCHEDULED -> null
+        }
+    }
+
+    /**
+     * Tells whether uploads are accepted at [moment]. This is not the same as RUNNING: a deadline
+     * before endDate closes uploads while the challenge still runs.
+     */
+    fun acceptsUploadsAt(moment: Date): Boolean {
+        val phase = phaseAt(moment)
+        if (phase != SchedulePhase.RUNNING && phase != SchedulePhase.UPLOADING) return false
+
+        val deadline = uploadDeadlineDate ?: return true
+        return moment < deadline
     }
 
     // Checks every property in declaration order and stops at the first mismatch; Dates match when
@@ -291,6 +338,25 @@
                 "challengeMemberId=$challengeMemberId)"
     }
 
+    // The declaration order is the list order used by scheduleOrder, most urgent first, and not the
+    // order in time; rearranging the constants changes how challenges are sorted.
+    enum class SchedulePhase {
+        /** Started and not yet ended. */
+        RUNNING,
+
+        /** Ended, but the upload deadline has not passed. */
+        UPLOADING,
+
+        /** Not started yet. */
+        UPCOMING,
+
+        /** Ended, with no time left for uploads. */
+        CLOSED,
+
+        /** The start or the end date is missing. */
+        UNSCHEDULED
+    }
+
     // Arguments are passed by position, so each one must sit both in the order writeToParcel wrote
     // it and in the constructor's parameter order.
     class Creator : Parcelable.Creator<BraleLio> {
@@ -339,5 +405,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraleLio> = Creator()
+
+        /**
+         * Orders challenges by their phase at [moment], then by the nearest next change. Different
+         * challenges can tie, for example two closed ones, so use it to sort lists and not as the
+         * comparator of a sorted set.
+         */
+        fun scheduleOrder(moment: Date): Comparator<BraleLio> {
+            return compareBy<BraleLio>(
+                { it.phaseAt(moment) },
+                { it.nextChangeAfter(moment) }
+            )
+        }
     }
 }
